The backup test for the profile screen proves less than it claims. It puts one tool in the home list after an export, imports the backup and expects the tool out again. That would also pass if the import merely reset the database to its first state, or if the change had never been stored. Users rely on backups to get their own choices back, so the tests should show that a choice made before the export survives the round trip, that the change in between really landed, and that importing leaves the backup file intact.

The present backup test exports, sets the home flag of the tool with id "8" to true, imports the only listed backup and ends on assertFalse for that flag. Its comment says the import replaces the database, so the tool is back where it was at export. The scenario is sound, but the single final assertion carries the whole claim, and false is a weak value to rest it on.

False is weak because the tool is apparently out of the home list in the database the app starts with. The test never stores a home flag before the export. It takes the flag as it finds it, and the last line only makes sense if that value is false. So the backup holds nothing that a newly created database would not hold as well, at least as far as the one field being checked goes.

Take the values through the present lines. With a faithful import the flag is false at export, true after updateTools, and false after the import, so the test passes. With an import that discards the file and recreates the default database, the flag goes false, true, false, and the test passes again. The two behaviours are very different for a user, yet this check cannot tell them apart.

There is a second hole. The test calls updateTools and goes straight on to the import without reading the tool back. If the write were lost, the flag would be false all along, and an import that does nothing but show its completion toast would satisfy every assertion from there on. The toast and the row count say that the screen reacted, not that any data moved.

The fix for the first hole is to run the same journey in the opposite direction. The tool is put in the home list before the export, taken out afterwards, and expected back in after the import. Now the expected value is true, which the starting database does not supply. A faithful import gives true, false, true. A resetting import gives true, false, false and fails on assertTrue, and an import that does nothing fails the same way.

I keep the existing direction too. It still shows that a tool added to the home list after the export is removed by the import, which a merging import might get wrong by only ever adding tools. I also want it to state its starting point, so it asserts that the flag is false before exporting. If the default tools ever change, the failure then appears at that line, with an obvious cause, and not at the end where it looks like a broken import.

For the second hole, storing the flag and reading it back belong together. putWeatherInHome fetches the tool, sets the flag, calls updateTools and then asserts that weatherInHome gives the same value. Both tests change the flag through it, so neither can continue on a write that went nowhere. weatherInHome asks DataBase.getInstance for the database each time and does not hold on to a variable, which matters because the import may well swap the instance. The present final assertion already takes that care.

With two tests walking the same route, the set-up should exist once. The permission grant, openProfile and the click on profileMenuItem4 become openBackupPanel, with the grant still ahead of everything else, since the export writes to external storage and the import lists a folder there. Listing the backups, checking for one row, clicking it and checking the toast become importOnlyBackup. The one-row check stays inside it, so the new case gets it as well. Copying those lines into a second test would work, but the two copies could drift apart. One long test covering both directions is the other option, and I reject it because it would need two exports and a choice between two rows, and nothing here tells which row belongs to which file.

The last promise worth pinning is that an import only reads the backup. Someone who restores once may want to restore again, and an import that moved the file or let the app write into it would spoil that unnoticed. The existing test is the right place, because it already holds the exported file in backups[0]. It reads the bytes before changing the tool and compares them with the file after the import. Files.readAllBytes throws if the file has gone, so a moved backup fails too, and assertArrayEquals reports the first differing byte if the content changed.

One point depends on code outside this test. The new direction needs the export to include a change made just before it. If the export copies the database file while recent writes still sit in a separate journal, the flag would come back false and the test would fail. I think that failure would be right, because a user's latest choice would be missing from the backup, but it has to be checked when the test first runs. The existing test could never show this, as it changes nothing before exporting.

Isolation between the tests deserves a thought as well. importOnlyBackup expects exactly one row, so a backup left behind by another test would break it. Robolectric probably gives each test fresh external storage, and AppTestSupport.openMain probably starts from a clean database, though I should confirm both. If either assumption is wrong, the row count or the assertion on the starting flag points to it directly, which is better than a confusing result after the import.

The opening comment needs to follow, because it speaks of one test and "the other" and describes only a change being undone. It should mention openBackupPanel, both directions and the untouched file. The id "8" gets the name WEATHER, since the setter and the reader must mean the same tool. Nothing in the app has to change for this: the tests go through the same menu items, the same dialog and the same DataBase calls as before.

@@ -2,12 +2,14 @@
  * Robolectric tests for the profile screen, opened from the home toolbar's right item. click
  * clicks a view on main and advances the looper 100 ms. openProfile sets main, clears the intents
  * queued while it opened, and opens the profile, so it runs first. One test follows the reminders,
- * rating and request items; the other exports a backup, changes a tool, then imports the backup
- * from the listed dialog and expects the change undone. Toasts are read through ShadowToast, with
- * the class's toast shadow installed.
+ * rating and request items. The backup tests start from openBackupPanel: they export a backup,
+ * change a tool, then import the backup from the listed dialog and expect the tool as it was at
+ * export, once out of the home list and once in it, and the backup file untouched. Toasts are
+ * read through ShadowToast, with the class's toast shadow installed.
  */
 package ir.lanveto.amin_tools.mainPackage.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import ir.lanveto.amin_tools.AppTestSupport;
@@ -42,6 +45,8 @@
 @Config(shadows = AppTestSupport.ViewToast.class)
 public class ProfileFragmentTest {
 
+    private static final String WEATHER = "8"; // tool id
+
     private Activity main;
 
     private void click(int id) {
@@ -53,6 +58,38 @@
         main = AppTestSupport.openMain();
         AppTestSupport.drainStarted(main);
         click(R.id.itemRight1); // home toolbar: profile
+    }
+
+    private void openBackupPanel() throws Exception {
+        // Granted first, because export writes and import lists the AminTools folder on external
+        // storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        openProfile();
+        // Item 4 opens the backup panel, whose entries reuse the settingAllMenuItem ids.
+        click(R.id.profileMenuItem4);
+    }
+
+    private boolean weatherInHome() {
+        return DataBase.getInstance(main).getToolFromID(WEATHER).getInHome();
+    }
+
+    private void putWeatherInHome(boolean inHome) {
+        DataBase dataBase = DataBase.getInstance(main);
+        Tools weather = dataBase.getToolFromID(WEATHER);
+        weather.setInHome(inHome);
+        dataBase.updateTools(weather);
+        // Read back, so that no test goes on after a lost write.
+        assertEquals(inHome, weatherInHome());
+    }
+
+    private void importOnlyBackup() {
+        click(R.id.settingAllMenuItem2); // import: the backups are listed
+        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.linner_for_add_view);
+        // One row per backup file in the folder.
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        assertEquals(main.getString(R.string.import_complete), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,13 +115,8 @@
 
     @Test
     public void aBackupIsListedAndImportingItBringsTheToolsBack() throws Exception {
-        // Granted first, because export writes and import lists the AminTools folder on external
-        // storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        openProfile();
-        // Item 4 opens the backup panel, whose entries reuse the settingAllMenuItem ids.
-        click(R.id.profileMenuItem4);
+        openBackupPanel();
+        assertFalse(weatherInHome());
         click(R.id.settingAllMenuItem1); // export
         File[] backups = new File(Environment.getExternalStorageDirectory(), "AminTools").listFiles();
         // One export gives one file, named as six number groups and -ToolBox.db; the toast shows
@@ -93,20 +125,27 @@
         assertTrue(backups[0].getName().matches("\\d+-\\d+-\\d+-\\d+-\\d+-\\d+-ToolBox.db"));
         assertEquals(backups[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
-        DataBase dataBase = DataBase.getInstance(main);
+        byte[] exported = Files.readAllBytes(backups[0].toPath());
         // Changing this tool after the export makes the database differ from the backup.
-        Tools weather = dataBase.getToolFromID("8");
-        weather.setInHome(true);
-        dataBase.updateTools(weather);
+        putWeatherInHome(true);
 
-        click(R.id.settingAllMenuItem2); // import: the backups are listed
-        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.linner_for_add_view);
-        // One row per backup file in the folder.
-        assertEquals(1, rows.getChildCount());
-        rows.getChildAt(0).performClick();
-        assertEquals(main.getString(R.string.import_complete), ShadowToast.getTextOfLatestToast());
+        importOnlyBackup();
         // The import replaces the database, so the tool is out of the home list again, as it was
         // at export.
-        assertFalse(DataBase.getInstance(main).getToolFromID("8").getInHome());
+        assertFalse(weatherInHome());
+        // The import only reads the backup, so it can be imported again later.
+        assertArrayEquals(exported, Files.readAllBytes(backups[0].toPath()));
+    }
+
+    @Test
+    public void importingBringsBackAToolThatWasInHomeAtExport() throws Exception {
+        openBackupPanel();
+        // A fresh database has this tool out of the home list, so only the backup can restore it.
+        putWeatherInHome(true);
+        click(R.id.settingAllMenuItem1); // export
+        putWeatherInHome(false);
+
+        importOnlyBackup();
+        assertTrue(weatherInHome());
     }
 }
